The forum test helpers can only move forward from one user to the next. Signing in gives back a user id, but once a second user is signed in, a test has no way to return to the first, because the generated phone number is lost. A test where one user writes a post and another answers it therefore cannot check what the author sees afterwards. Tests should be able to go back to an earlier user, do a few steps as someone else and then continue as before, and open the forum tab as a chosen user. Existing tests must keep working unchanged.

signIn builds a fresh phone number, registers it, logs it in and returns only the id. The phone is a local variable, and TestServer.login wants the phone, not the id. So as soon as a test calls signIn a second time, the first user is out of reach. Suppose the first call returns 11 and the second returns 12. The test then holds both numbers, but the stored token belongs to 12 and nothing in these helpers turns 11 back into a session.

The smallest fix on the surface would be to return the phone along with the id. That changes the return type of signIn, and any test that uses the result as an Int would stop compiling. I prefer to keep the Int and remember the phone inside the helpers, keyed by id. Every login in signIn then goes through one private function, logIn, which records the phone after TestServer.login succeeds. The verified path logs in twice for the same user, so it writes the same phone under the same id twice, which is harmless. With that in place, signBackIn(11) finds the phone and logs it in again, while an id that signIn never produced fails with a message that names the id.

Going back explicitly is enough for simple tests, but a short detour as another user needs something that also undoes itself. That is asUser, which takes an id and a block. To know whom to return to, I could keep a variable for the current user, but it would go stale whenever a test calls TestServer.login or signOut by itself. The stored token is the real state, so I also record the phone under each token that a login produces and look up the current token when asUser starts. If 11 is signed in and a test runs asUser(12), the block runs as 12 and afterwards 11 is logged in again.

There are three starting states to handle. A known token means going back to that user. An empty token, which is what signOut leaves, means nobody was signed in, so asUser ends with signOut. A token that is set but unknown means the user came from somewhere else, and asUser refuses before it switches anything, because it could not restore that user. The return sits in a finally, so a failing assertion inside the block does not leave the wrong user signed in for the code that follows.

I log the earlier user in again instead of writing the old token back. A login probably refreshes more than the token, and it also covers the case where the block runs as the user who is already signed in and the server hands out a new token for them. The cost is one extra login per detour, which is acceptable in tests.

Timing matters as well, because a request that is still under way when the user changes could go out with the wrong token. asUser therefore settles before it switches and again after the block returns. I expect settle to drain pending loads when no page is open too, but that still has to be checked. Opening the forum as another user has a further trap: the app-wide LiveData may still hold what the previous user loaded, and the page could show it. openForumAs settles, signs the user in, calls resetShared and only then opens the tab. That user stays signed in afterwards, since the returned page goes on loading as them. asUser does not call resetShared, because that could pull shared data away from a page the outer user still has open.

A test for this should sign in two users and compare token ownership through the server. It should pin that asUser returns to the first user both after a normal block and after a throwing one, that it ends signed out when it started signed out, and that an unknown id is rejected without changing the session.

@@ -21,16 +21,34 @@
 
 /** Helpers of the forum area's tests: users, the forum tab, rows to click, what the app starts. */
 private val seq = AtomicInteger((System.nanoTime() % 900_000).toInt())
+private const val PASSWORD = "abc12345"
+
+/** The phones of the users [signIn] made: by user id, and by each token a login gave them. */
+private val phoneById = mutableMapOf<Int, String>()
+private val phoneByToken = mutableMapOf<String, String>()
 
 /** Registers and logs in a fresh user, a verified student of 复旦大学 if [verified]; gives its id. */
 fun signIn(verified: Boolean = true): Int {
     TestServer.ensure()
     val phone = "136" + (10_000_000 + seq.incrementAndGet() * 7 % 89_999_999)
-    TestServer.register(phone, "abc12345", "f$phone")
-    val id = TestServer.login(phone, "abc12345")
+    TestServer.register(phone, PASSWORD, "f$phone")
+    val id = logIn(phone)
     if (!verified) return id
     TestServer.call("api/school/confirm", "school_id" to "4", "name" to "张三", "no" to "S$phone", "major" to "法学", token = token())
-    return TestServer.login(phone, "abc12345")
+    return logIn(phone)
+}
+
+/** Logs in the user with [phone] and remembers them, so that a test can come back to them; gives the id. */
+private fun logIn(phone: String): Int {
+    val id = TestServer.login(phone, PASSWORD)
+    phoneById[id] = phone
+    phoneByToken[token()] = phone
+    return id
+}
+
+/** Logs in again the user [id] that an earlier [signIn] made. */
+fun signBackIn(id: Int) {
+    logIn(requireNotNull(phoneById[id]) { "no user $id was made by signIn" })
 }
 
 /** Empties the app-wide LiveData that earlier tests of this JVM filled. */
@@ -44,6 +62,20 @@
 
 fun token(): String = SPUtils.getInstance().getString(WavesConstant.TOKEN)
 
+/** Runs [block] signed in as user [id] of [signIn], then goes back to whoever was signed in before, or to nobody. */
+fun <T> asUser(id: Int, block: () -> T): T {
+    val before = token()
+    val phone = phoneByToken[before]
+    check(before.isEmpty() || phone != null) { "the signed-in user was not made by signIn" }
+    settle()     // requests still under way belong to the user before
+    signBackIn(id)
+    try {
+        return block().also { settle() }     // and those of the block to user [id]
+    } finally {
+        if (phone == null) signOut() else logIn(phone)
+    }
+}
+
 /** The main activity on its forum tab, once the section tabs have arrived. */
 fun openForum(): ForumFragment {
     val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,6 +83,14 @@
     val f = a.supportFragmentManager.fragments.filterIsInstance<ForumFragment>().single()
     waitFor { f.topadapter.data.size > 2 }
     return f
+}
+
+/** The forum tab as user [id] of [signIn] finds it, without what the user before had loaded; [id] stays signed in. */
+fun openForumAs(id: Int): ForumFragment {
+    settle()
+    signBackIn(id)
+    resetShared()
+    return openForum()
 }
 
 /** [root] and all views under it. */
